Tapping a sent image that is missing from the chat's image list currently opens the gallery at position -1. This can happen while the message is still new or after the list has been filtered. Instead, that image should open on its own, the way a burn-after-read image does, so that a tap always shows the picture the user touched.

When a non-burn-after-read picture is tapped, the click listener asks `ChatRecycleViewModel` for `getImageViewBean()`. It strips the burn-after-read entries from that list and then calls `show(imageViewBeans, imageViewBeans.indexOf(textBean))`. The comment above that block already admits that `indexOf` gives -1 when the tapped bean is not in the list, and that -1 goes straight to the viewer. The list is probably built from the chat's loaded messages, so a picture that was just sent, or one whose bean instance was replaced, can be missing from it. In that case the viewer gets an index that points at no page. At best it probably opens on the wrong picture, and at worst it fails.

The burn-after-read path already shows the right behaviour for a single picture: it wraps the bean in a one-element list and opens the viewer at index 0. The natural fix reuses that path instead of inventing a second one. I move the single-image code into a private `showSingleImage(ImageViewBean)` on the item view model, with the same `isDialogShowing()` early return it has today. The burn-after-read branch calls it, and so does the gallery branch when `indexOf` returns a negative value. I do not try to insert the bean into the gallery list or guess a neighbouring position. Either one would show a gallery whose order no longer matches the chat, and the list may also be shared with the recycle view model.

Examples: with a gallery list of [A, B] and a tap on B, `indexOf` gives 1, and both the current and new code open the gallery on B. With the same list and a tap on a freshly sent C, the current code calls `show([A, B], -1)`, while the new code calls `show([C], 0)`. An empty list after filtering gives the same single-image result for the tapped picture. The burn-after-read case keeps exactly its current result, `show([bean], 0)`, because only its body moves into the helper.

The filtering loop, the order of the dialog check, and the call for a found bean stay as they are. I keep the index in a local `position` so it is computed once and passed on unchanged. The class header comment says any other image opens a gallery, which stops being entirely true, so I extend it to mention the fallback. I also update the comment above the gallery branch, since -1 no longer reaches the viewer.

A test should tap a non-burn-after-read bean that `getImageViewBean()` does not contain and check that the viewer receives a one-element list with that bean at index 0. A second case should check that a bean that is present still opens the full filtered list at its own index. A third should check that a burn-after-read bean still opens alone. Each case should also confirm that nothing is shown while `isDialogShowing()` is true.

@@ -4,7 +4,8 @@
  * the message has that tag. Sizing follows the received-image flow, but applyImageSize also caches
  * the size on the bean and resizes the rlPicture container to the image plus a dipTopx(8) margin
  * in width. A tap on a burn-after-read image opens the viewer with only that image; any other
- * image opens a gallery of the chat's images without burn-after-read ones.
+ * image opens a gallery of the chat's images without burn-after-read ones, or is shown alone the
+ * same way when it is not part of that gallery.
  */
 package com.cyroza.im.chat.chat.itemviewmodel;
 
@@ -140,16 +141,11 @@
             // A burn-after-read image is shown alone at index 0, so it never appears in the shared
             // gallery.
             if (textBean.getMsgFuncTag() == BaseViewBean.MsgFuncTag.burnAfterRead) {
-                List<ImageViewBean> imageViewBeans = new ArrayList<>();
-                imageViewBeans.add(textBean);
-                if (ChatWatchImageUtils.getInstance(getContext()).isDialogShowing()) {
-                    return;
-                }
-                new ChatWatchImageUtils(getContext()).show(imageViewBeans, 0);
+                showSingleImage(textBean);
             } else {
                 // Burn-after-read entries are removed directly from the list returned by
                 // getImageViewBean before it is shown as a gallery positioned at the tapped bean;
-                // indexOf gives -1 if that bean is not in the list.
+                // if indexOf finds no such bean, it is shown alone instead of opening at -1.
                 List<ImageViewBean> imageViewBeans = getViewModel(ChatRecycleViewModel.class).getImageViewBean();
                 Iterator<ImageViewBean> iterator = imageViewBeans.iterator();
                 while (iterator.hasNext()) {
@@ -157,11 +153,28 @@
                         iterator.remove();
                     }
                 }
+                int position = imageViewBeans.indexOf(textBean);
+                if (position < 0) {
+                    showSingleImage(textBean);
+                    return;
+                }
                 if (ChatWatchImageUtils.getInstance(getContext()).isDialogShowing()) {
                     return;
                 }
-                new ChatWatchImageUtils(getContext()).show(imageViewBeans, imageViewBeans.indexOf(textBean));
+                new ChatWatchImageUtils(getContext()).show(imageViewBeans, position);
             }
         }
     };
+
+    /**
+     * Opens the viewer with only the given image at index 0, unless a viewer is already showing.
+     */
+    private void showSingleImage(ImageViewBean bean) {
+        List<ImageViewBean> imageViewBeans = new ArrayList<>();
+        imageViewBeans.add(bean);
+        if (ChatWatchImageUtils.getInstance(getContext()).isDialogShowing()) {
+            return;
+        }
+        new ChatWatchImageUtils(getContext()).show(imageViewBeans, 0);
+    }
 }
